Journal lines come out wrong when the server reports an empty value as an empty string instead of leaving it out or sending null. This probably happens most with custom fields. A custom field filled in for the first time reads as "changed from __ to …" instead of "set to …". An id field with an empty side loses its whole line. A parent issue shows a bare "#". Estimated hours also lose their two-decimal format whenever one side is unset.

Empty values should read exactly like missing ones, in every summary form, so the history shows "set" and "deleted" where that is what happened.

The present code decides between the three summary shapes (deleted, newly set, changed) only by testing for null. In setJSONObject a value stays null only when `obj.isNull` is true, which covers a missing key and JSON null. An empty string passes that test and is stored as "". From then on it counts as a real value. summaryText never treats "" as null, so the changed shape is used and the Textile gets an empty emphasis, " __ ".

Take a custom field detail with name "5", old_value "" and new_value "Yes". Under the default language it gives "* *" plus the field name, " *", the changed text, " __ ", the "to" label, " _Yes_" and a newline. What actually happened is that the field was set, so it should read "* *" plus the name, " *", the set-to text and " _Yes_". Once the empty string becomes null, that is exactly what summaryText produces.

Id fields fare worse. For an old_value of "" on fixed_version_id, parseDescription calls getObjName. Its guard returns early only for null, so `Integer.parseInt("")` throws NumberFormatException. The exception escapes parseDescription and lands in the catch in setJSONObject, and the description stays null, so the line is lost entirely. The parent_id handling has the same weakness in a milder form. It prefixes "#" whenever the key is not JSON null, so an empty side becomes "#" and the line reads "changed from _#_ to _#12_".

Estimated hours have a related problem with unset sides. The try block formats both values in one expression. When either side is null, `Float.parseFloat(null)` throws and the catch falls back to both raw strings. Old null and new "3" therefore gives "set to _3_" rather than "set to _3.00_", even though the comment promises two decimals. A non-numeric side likewise drops formatting for the other side.

I want one rule: missing, JSON null and blank all mean unset, and every form then follows from null. The natural place for this is where the JSON is read. I could instead teach summaryText and both relation and attachment branches to test for empty strings, but that spreads the same check over many language branches and still leaves getObjName and the parent prefix to fix separately. So I introduce a small private reader that returns null for a missing key, JSON null or a string that is blank after trimming, and otherwise returns the string untrimmed. setJSONObject calls it for both old_value and new_value. Calling setOldValue(null) when the value is absent is harmless, because the fields start out null.

The parent_id block now prefixes the values already read rather than reading the JSON again. It tests getOldValue() and getNewValue() for null, so an unset side stays null instead of turning into a bare "#". Its comment is reworded, since it now prefixes rather than overwrites. With old_value "" and new_value "12", the line becomes the set-to form with "_#12_".

getObjName is public. I also make its guard return null for a blank id, not just a null one, so a caller passing "" cannot hit NumberFormatException. Its javadoc currently says a non-numeric idStr throws, and the comment in the two-entry branch of parseDescription says null comes back "only for a null id", and both are reworded. Any other non-numeric id still throws as before.

For hours I add a private formatter that works on one value at a time. It returns null for null, a two-decimal string for a number in the default locale, and the raw text when parsing fails. The estimated_hours branch then calls summaryText with the two formatted sides directly. Old "2" with new null now gives the deleted form with "(-_2.00_-)". Old null with new "3" gives "_3.00_". "2" and "abc" give "_2.00_" and "_abc_", where before both were left raw. I catch only NumberFormatException, because null is handled before parsing.

Some things are unchanged. Non-blank values keep their exact text, relations and attachments still decide on null, and the custom field lookup is untouched. Journal still builds each detail through setJSONObject with the site, the JSON object and the project id, and that call still works the same way. One edge remains: a detail whose two sides are both blank now gets both values null and takes the deleted shape, showing "(-_null_-)". Before, it showed the empty changed form. The server probably records only real changes, so I leave that case alone.

A test should pin several cases. An "" old value on a custom field gives the set-to line. An "" old value on fixed_version_id gives a non-null description instead of throwing. parent_id with an "" side keeps that side null. Estimated hours with one unset side keep two decimals on the other side. A whitespace-only value behaves like "". A value such as "0" must still count as set.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JournalDetail extends BaseObject {
@@ -97,7 +98,7 @@
 		if (nameObjInfo.keySet().contains(getName())) {
 			List<String> objInfo = nameObjInfo.get(getName());
 			// Two entries mean the values are ids to be resolved to names. getObjName returns null
-			// only for a null id, so the fallback keeps null and summaryText then reads it as set
+			// only for a null or blank id, so the fallback keeps null and summaryText then reads it as set
 			// or deleted. For example, status ids "1" to "5" become the two status names when both
 			// are in the site's store.
 			if (objInfo.size() == 2) {
@@ -106,14 +107,10 @@
 						getObjName(objInfo.get(1), getNewValue(), projectId) == null ? getNewValue() : getObjName(objInfo.get(1), getNewValue(), projectId), context));
 			} else { 
 				// Hours are shown with two decimals in the default locale, e.g. "3" gives "3.00".
-				// A null or non-numeric value makes parseFloat throw, and the raw strings are used
-				// instead.
+				// Each side is formatted on its own, so an unset side stays null and a non-numeric
+				// side keeps its raw string without affecting the other.
 				if(getName().equals("estimated_hours")){
-					try{
-						setDescription(summaryText(objInfo.get(0),String.format("%.2f", Float.parseFloat(getOldValue())), String.format("%.2f", Float.parseFloat(getNewValue())), context));
-					}catch(Exception e){
-						setDescription(summaryText(objInfo.get(0), getOldValue(), getNewValue(), context));
-					}
+					setDescription(summaryText(objInfo.get(0), formatHours(getOldValue()), formatHours(getNewValue()), context));
 				}else{
 					setDescription(summaryText(objInfo.get(0), getOldValue(), getNewValue(), context));
 				}
@@ -157,13 +154,28 @@
 	}
 
 	/**
+	 * Formats one hours value with two decimals in the default locale. Null stays null and a
+	 * non-numeric value is returned unchanged.
+	 */
+	private String formatHours(String hours) {
+		if (hours == null) {
+			return null;
+		}
+		try {
+			return String.format("%.2f", Float.parseFloat(hours));
+		} catch (NumberFormatException e) {
+			return hours;
+		}
+	}
+
+	/**
 	 * Picks the lookup by substring of the class name, so "IssueStatus" matches "Status" and
 	 * "IssueCategory" matches "Category". Version is tested first, then priority, status,
-	 * category, user, tracker and project. A non-numeric idStr throws NumberFormatException to the
-	 * caller.
+	 * category, user, tracker and project. A null or blank idStr gives null; any other non-numeric
+	 * idStr throws NumberFormatException to the caller.
 	 */
 	public String getObjName(String classname, String idStr, int projectId) {
-		if (idStr == null) {
+		if (idStr == null || idStr.trim().length() == 0) {
 			return null;
 		}
 
@@ -276,8 +288,23 @@
 	}
 
 	/**
-	 * Reads property, old_value and new_value, then builds the description. Missing keys and JSON
-	 * nulls stay null, which summaryText reads as set or deleted.
+	 * Returns the text under key, or null when the key is missing, holds JSON null or holds only
+	 * blanks, so an empty value reads as unset in every summary form.
+	 */
+	private String readValue(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads property, old_value and new_value, then builds the description. Missing keys, JSON
+	 * nulls and blank strings stay null, which summaryText reads as set or deleted.
 	 */
 	public void setJSONObject(Site site, JSONObject obj, int projectId) {
 		// The base class receives the JSON as text, before the fields below are read.
@@ -286,22 +313,17 @@
 			if (obj.has("property")) {
 				setProperty(obj.getString("property"));
 			}
-			// isNull is true for a missing key and for JSON null alike, so in both cases the value
-			// stays null.
-			if (!obj.isNull("old_value")) {
-				setOldValue(obj.getString("old_value"));
-			}
-			if (!obj.isNull("new_value")) {
-				setNewValue(obj.getString("new_value"));
-			}
-			// Runs after the plain values are set and overwrites them, so parent issue ids read as
-			// "#12" rather than "12".
+			// A missing key, JSON null and a blank string all leave the value null.
+			setOldValue(readValue(obj, "old_value"));
+			setNewValue(readValue(obj, "new_value"));
+			// Runs after the plain values are set and prefixes them, so parent issue ids read as
+			// "#12" rather than "12"; an unset side stays null rather than becoming a bare "#".
 			if ("parent_id".equals(getName())) {
-				if (!obj.isNull("old_value")) {
-					setOldValue("#" + obj.getString("old_value"));
+				if (getOldValue() != null) {
+					setOldValue("#" + getOldValue());
 				}
-				if (!obj.isNull("new_value")) {
-					setNewValue("#" + obj.getString("new_value"));
+				if (getNewValue() != null) {
+					setNewValue("#" + getNewValue());
 				}
 			}
 			parseDescription(projectId);
